When a QR code is scanned while the phone is offline, the user sees "No Internet Connection" and the scan is lost, so after turning the network on they have to find the code and scan it again. Please have the screen remember the last scan that could not be sent and submit it by itself when the user returns with a connection, showing progress and results as for any scan. If there is still no connection on return, keep waiting without repeating the error. A newer scan replaces the remembered one, and closing the screen discards it.

When requestScanQRCode finds no network, it passes "No Internet Connection" to the view and returns. The bar code text and user id exist only as parameters of that call, so they are gone as soon as it ends. The usual reaction to that message is to open the system settings, switch on Wi-Fi or mobile data and come back. At that point onViewResume runs, assuming the view forwards its resume as the method name suggests, and its body is empty. The presenter has had everything it needs to finish the job and has thrown it away.

The remedy is to hold on to the two values in the offline branch and use them in onViewResume. That hook matches the way people actually recover: they leave the screen, fix the connection and return. Listening for connectivity changes would react sooner, but it needs a receiver to register and unregister, and it could start a request while the screen is in the background. A separate retry method would need a button and a new entry in the presenter interface. Using the resume hook keeps the whole feature inside this class, and the constructor that PresenterModule calls with the context and the request keeps its signature.

I track the waiting state with a boolean, scanPending, and do not infer it from a null text or id. Nothing in this method rejects a null user id, so a null there could be a legitimate argument and should not be read as "nothing waiting". The flag also protects the first resume of a fresh screen: it is false, so onViewResume returns before it touches the view. It only becomes true inside requestScanQRCode, after the view has already been used for the network check, so a waiting scan implies that a view has been set.

Order matters in the offline branch. I store the scan before calling onError, because the view is free to react to the error straight away, even by closing itself. If that leads synchronously to onViewDestroy, the discard there has to come after the store, otherwise a scan would remain held for a screen that is gone. Once the network check passes, the held scan is cleared before progress is shown, so whatever is being sent now, whether the old scan or a newer one, supersedes it and cannot be sent a second time by a later resume.

onViewResume makes its own network check before it resubmits. Going directly to requestScanQRCode would repeat the error on every return while offline. It could also show it twice for one scan: if the scanner is a separate activity, Android delivers its result just before the resume, so the request and the resume run back to back. With the check, the resume stays quiet and the scan keeps waiting. Should the connection drop between the two checks, requestScanQRCode simply stores the same values again and reports the error as usual.

Take a scan of "ROOM-12" with user id "42" while offline. Today the view gets the error, and a later resume with a connection does nothing. With the new code the error is the same, the resume calls requestScanQRCode("ROOM-12", "42"), progress appears and the request is executed with those values. If "ROOM-15" is scanned offline after "ROOM-12", only "ROOM-15" is sent on return, which suits a screen that deals with one result at a time.

A scan that was sent and then failed is deliberately not remembered. The server may already have handled it, and resending it without being asked would be a different decision. The feature covers only scans that never left the phone.

Tests should pin down that an offline scan followed by an online resume executes the request once with the original arguments, and that a second resume executes nothing. They should also check that an offline resume produces no further onError and keeps the scan, that a successful newer scan clears the waiting one, and that nothing is sent on a resume after onViewDestroy.

@@ -2,8 +2,9 @@
  * Presenter that sends scanned QR text and a user id to QRCodeScanRequest and hands the view the
  * resident actions, user, tenant and center details that come back. setView must run before
  * requestScanQRCode, which reads the view for its network check and feedback. A progress indicator
- * is shown once the request starts and hidden on both success and error. onViewDestroy cancels the
- * request.
+ * is shown once the request starts and hidden on both success and error. The last scan that could
+ * not be sent for lack of a network is kept and sent from onViewResume once a network is available.
+ * onViewDestroy cancels the request and drops a scan that is still waiting.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
@@ -28,6 +29,12 @@
     private QRCodeScanView qrCodeScanView;
     private QRCodeScanRequest qrCodeScanRequest;
 
+    // Last scan that could not be sent because there was no network. The flag, not a null check,
+    // tells whether one is waiting.
+    private boolean scanPending;
+    private String pendingBarCodeText;
+    private String pendingUserId;
+
     public QRCodeScanPresenterImpl(Context context, QRCodeScanRequest qrCodeScanRequest) {
         super(context);
         ((ZeloPropertyManagementApplication) context.getApplicationContext()).getComponent().inject(this);
@@ -39,9 +46,15 @@
         if (!NetworkManager.isNetworkAvailable(qrCodeScanView.getActivityContext())) {
             // Unlike the property manager presenter, a missing network is reported to the view as
             // an error message rather than ignored.
+            // The scan is stored first, as the view may close itself in response to the error.
+            scanPending = true;
+            pendingBarCodeText = barCodeText;
+            pendingUserId = userId;
             qrCodeScanView.onError("No Internet Connection");
             return;
         }
+        // The scan being sent now replaces any that was still waiting.
+        clearPendingScan();
         qrCodeScanView.showProgress();
 
         qrCodeScanRequest.execute(barCodeText, userId, new QRCodeScanRequest.Callback() {
@@ -74,7 +87,14 @@
 
     @Override
     public void onViewResume() {
-
+        if (!scanPending) {
+            return;
+        }
+        // Still offline: the user has already been told, so keep waiting without a second error.
+        if (!NetworkManager.isNetworkAvailable(qrCodeScanView.getActivityContext())) {
+            return;
+        }
+        requestScanQRCode(pendingBarCodeText, pendingUserId);
     }
 
     @Override
@@ -86,6 +106,13 @@
     public void onViewDestroy() {
         // Cancels an in-flight scan request started by requestScanQRCode.
         qrCodeScanRequest.cancelApi();
+        clearPendingScan();
+    }
+
+    private void clearPendingScan() {
+        scanPending = false;
+        pendingBarCodeText = null;
+        pendingUserId = null;
     }
 
     @Override
